The comment edit dialog gives no sign of how long a comment is. There is a place for a count beside the text field, but the dialog never writes the length of the text into it, so someone writing a long cell comment has to guess. Show the number of characters in the field, correct as soon as the dialog opens, for a new comment as well as an existing one, and keep it current while the text changes. An emoji already present in an existing comment should count as one character. What can be typed must stay as it is.

The dialog keeps two view fields next to each other, mCommentEdit for the text and mCountText for a count. When it fills the editor it calls mCommentEdit.setText(mCommentContent) and goes straight on to the input filter. Nothing at that point reads the length back or listens for changes, so whatever the count view displays has no link to the text. The view was clearly meant for this, and the missing piece is the connection between the two fields.

The need is modest but real. A cell comment is read in a small popup, and its author has a reason to know whether the text is twenty characters or two thousand. I want the number right in three situations: when the dialog opens empty for a new comment, when it opens with existing text, and after every later change, including paste, cut and deletion.

A TextWatcher on mCommentEdit is the natural mechanism. Its afterTextChanged callback runs once the field has settled on its new content, whichever way the change came about. The alternative that the nearby code suggests is to do the counting inside the InputFilter, since that already sees each insertion. I reject that, because a filter runs before the text is changed and only sees the proposed piece and the old text, so it would have to predict the result. A filter is also the wrong place for display work.

The surrogate filter also confirms the choice of afterTextChanged. An insertion containing a surrogate char is dropped whole. If I counted from the incoming text, a rejected emoji could bump the number although nothing entered the field. Reading the settled content means a rejected insertion leaves the count where it was, and the filter itself needs no change.

Next is what one character means. String length counts UTF-16 units, so an emoji outside the basic plane counts as two. Typed emoji are refused, but the filter is set after the initial text, and so an existing comment may well contain some. Character.codePointCount counts each surrogate pair once. For an existing comment "ok 👍" the length is 5, while the code point count is 4, which is what a person would say. Today neither figure is written anywhere; with the new code the dialog opens showing 4.

I also consider BreakIterator, which would treat a base letter plus a combining mark, or a joined emoji sequence, as a single unit. It is closer to what the eye sees, but it needs a loop on every keystroke and its answer depends on the platform's text data. For a purely informative number, code points are enough. The consequence is that an emoji built from several code points counts as more than one, and I accept that. The task's case of an ordinary single emoji is covered.

Spaces and line breaks count like any other character. They are part of the comment, and leaving them out would make the number harder to explain. No maximum is involved either: I see no limit to compare with, and inventing one would change what people can enter. The counter therefore shows a plain number without a slash or a total, and it never blocks input.

The first value needs a decision. I could register the watcher before setText and let the initial fill trigger it. That works only because setText notifies its listeners even for empty text, which is a subtle thing to lean on. I prefer to register it afterwards and call showCharacterCount once by hand. The opening state is then explicit, and a new comment, whose content is the empty string, shows 0 immediately. If the content passed in is null, setText turns it into empty text, so getText still gives something countable.

Another point is the view itself. The header says phone and pad use different layouts, and one of them may lack the count view; that still has to be checked against the layout files. So far a missing view would do no harm here, because this stretch of the dialog does not touch it. I do not want the feature to turn that into a crash at opening, so the whole wiring sits behind a null test on mCountText. When the view exists I also make it visible, since a layout may have kept it hidden while it had nothing to say.

For the digits I use NumberFormat.getIntegerInstance, which follows the user's locale. In an English locale a comment of 1200 characters reads 1,200, where plain string conversion would give 1200. The formatter is a field, so typing does not build a new one on every change. The dialog is short-lived, so a locale switch while it is open is not worth handling. All calls arrive on the UI thread, which suits a formatter that is not safe for sharing between threads.

Callers are unaffected. The sheet touch code opens the dialog with row and column -1 and the new-comment flag, and the comment popup opens it with the row and column of an existing comment. Neither has to pass anything more, and the constructors keep their signatures. The visible difference for both is the live number. The class header should mention it, because it describes what the dialog does for the user.

A test should open the dialog through the new-comment constructor and expect 0, then set "Total" and expect 5, then clear the field and expect 0 again. A second case should open it with "ok 👍" and expect 4, which pins the code point rule. A third should try to insert an emoji into a field holding "Total" and expect the text and the count of 5 both to stay put. It is also worth opening both layouts once, to confirm that the count view is present and that the number sits well beside whatever is around it.

@@ -2,7 +2,8 @@
  * Edits the comment of one cell, at mRow and mColumn, of a SheetView. On save it turns on comment
  * mode for the table, inserts the typed text into the text editor found in MainApp.mSolidObject
  * after that toggle, and shows the comment popup for the first selected cell. Back only dismisses.
- * Phone and pad use different layouts and window sizes.
+ * Phone and pad use different layouts and window sizes. A counter next to the text field shows the
+ * number of characters in it, from the moment the dialog opens and after every change.
  */
 package com.syrotro.ui.popwindow.ss;
 
@@ -11,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,7 @@
 import emo.ss.model.ExtendCellUtil;
 import emo.wp.control.SelectionOps;
 
+import java.text.NumberFormat;
 import java.util.Vector;
 
 public class SSCommentEditDialog extends Dialog {
@@ -43,7 +47,16 @@
 
     private EditText mCommentEdit = null;
 
+    /**
+     * Shows the number of characters in mCommentEdit. It stays null when the layout in use has no
+     * such view, and then nothing is counted.
+     */
     private TextView mCountText = null;
+
+    /**
+     * Writes the count with the digits and grouping of the user's locale.
+     */
+    private final NumberFormat mCountFormat = NumberFormat.getIntegerInstance();
 
     private SheetView mTable = null;
 
@@ -116,6 +129,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair is one character and not two.
+     * Spaces and line breaks count too, as they are part of the comment.
+     * Example: "ok" followed by a space and one such emoji gives 4.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Writes the length of the given text into the counter. Call it only when mCountText is set.
+     */
+    private void showCharacterCount(CharSequence text) {
+        mCountText.setText(mCountFormat.format(countCharacters(text)));
     }
 
     @Override
@@ -204,6 +233,28 @@
         }, 200);
         mCommentEdit.setText(mCommentContent);
 
+        if (mCountText != null) {
+            mCountText.setVisibility(View.VISIBLE);
+            // The count is taken after each change, so input that the filter below drops is never
+            // counted.
+            mCommentEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCharacterCount(s);
+                }
+            });
+            // The watcher is added after the initial text, so the first count is shown here.
+            showCharacterCount(mCommentEdit.getText());
+        }
+
         // Any insertion that contains a surrogate char, such as half of an emoji's pair, is
         // dropped whole. The filter is set after the initial text, so prefilled content is not
         // checked.
